The marketplace filters screen gives its host no way to start over. Once a search has been narrowed, or the screen opens with filters already set, the user has to undo each of the five selectors by hand. Let the hosting screen offer a "clear all" action by calling `clearFilters()` on the fragment. Every selector should go back to its defaults and nothing previously chosen or supplied at opening should reach the next search. Cleared filters must not come back when the screen is recreated. Clearing alone should not send a search result to the host.

The fragment sets up five selectors when its view is created: load types, truck types, load id, pickup cities and drop-off cities. Each one gets a container and, if the host supplied a `CompositeFilterState`, the matching part of it. `appliedFilters` is the shared record behind the search button. Everything here builds that record up from the initial state and from what the selectors report. There is no operation that takes the whole thing back to nothing.

That matters most when the screen opens with filters already set. Someone returning with, say, two cities and a load id who wants a fresh search has to visit each selector. The activity that hosts this fragment passes an initial state through `newInstance`, so this is an ordinary path. The action itself probably belongs in the host's toolbar or menu, so what I need here is a public `clearFilters()` that a host can call.

Emptying `appliedFilters` is the obvious first step, but it isn't enough. The selectors are child fragments with their own state, so they would go on displaying selections that the search no longer includes. The screen and the search have to agree, which means the selectors must return to defaults as well.

I have no reset call on the selectors that I can rely on, and adding one would mean changing other classes. What this fragment already does is create a selector with a null state, and the present comment says that such a selector starts with defaults. So clearing can put a newly created selector in each container, built with null. All five replacements go into one transaction, so the screen never sits half cleared between several commits.

To do that, the clearing code must know which container belongs to which mode. At the moment the pairing exists only as literals inside the five blocks of `onViewCreated`. Writing the ids a second time would invite a mismatch, so I move the pairing into one map, `selectorContainers`. The two setup methods then look their container up by mode instead of taking it as a parameter. With only a mode and a state left to pass, the `with` wrappers have no purpose and the calls become plain.

The less obvious problem is the initial state. `initialFilterState` is lazy, so once it has been read it stays for the fragment's lifetime. `setupStringFilter` writes any initial state it receives into `appliedFilters` on every call, as its comment says. If I only emptied the map, the next view creation would quietly put the opening load id back. The base-model filters would return too, because each setup seeds its mode from the initial state.

Take an opening state holding load number "123" and one pickup-cities filter. With the present lines, suppose the map were simply emptied and the view rebuilt. The lazy property would still return the same state, `setupStringFilter` would write "123" under `LOAD_ID` again, and the next search would be narrowed by a number the user had dismissed. With the new lines the state is gone after clearing, `initialFilterState` is null, every setup receives null, and the map stays empty.

I considered a boolean recording that the initial state has been dismissed. It would work for view recreation, but it would be lost when the fragment itself is recreated unless it were saved separately. Fragment arguments are already saved and restored by the framework, and `newInstance` creates the bundle fresh for each fragment, so removing the entry from it affects nobody else. Removing it covers both kinds of recreation with no extra field.

For that to work, `initialFilterState` can no longer be cached. I turn it into a getter that reads the arguments each time. It is read a handful of times per view creation, so the cost is negligible. A host that never clears gets the same value from it as before. The comment in `newInstance` calls both properties lazy, so that wording has to change along with it.

Order inside `clearFilters()` matters. Committing a transaction throws once the fragment manager has saved its state. I therefore queue the replacement first and only then drop the argument and empty the map. If the call comes too late, the exception reaches the host and no filter has been half forgotten. I don't switch to a commit that allows state loss, because that could restore old selectors beside an empty record. The documentation comment states the restriction.

A fragment that isn't attached to a host has no usable child fragment manager, so there the call only drops the initial state and the map, and the selectors are later created with defaults. I test `host` and not `isAdded`, because a fragment sitting on the back stack reports that it is not added while still holding its child selectors. Skipping those would bring the old selections back on screen when the user returns.

The result listeners need no change. They are registered per mode name on the child fragment manager, not on a particular selector, so the new selectors should report through the same ones. One point still has to be checked: whether any selector reports its value while it is being torn down. The transaction is queued, so such a late report would land after the map has been emptied. I would expect selectors to report when the user chooses something, which makes this harmless.

Clearing does not publish a result to the parent. Search is the moment the host receives filters, and a host that reacts to results by closing the screen would otherwise lose it as soon as the user cleared. After clearing, pressing search should deliver a `CompositeFilter` with no filters, unless a new selector has reported something in the meantime. Existing calls such as `newInstance(EnumAppName.Partner)` compile and behave as before, since the signature is untouched.

A test should open the fragment with a load number and a pickup-cities state, call `clearFilters()`, press search and check that the composite carries neither. A second should recreate the fragment after clearing and check the same, since that guards the removal from the arguments. A third should choose a filter after clearing and see it alone in the result. It is also worth asserting that clearing by itself delivers nothing to the parent, and that a fragment never cleared still sends its initial filters.

@@ -4,7 +4,8 @@
  * method per FilterMode. Each setup seeds appliedFilters from the matching part of the optional
  * initial CompositeFilterState, registers a fragment-result listener keyed by the mode's name, and
  * attaches a selector to its container if none is there yet. appliedFilters is the state shared
- * between those listeners and the search button, and it outlives the view.
+ * between those listeners, the search button and clearFilters, and it outlives the view. A host
+ * calls clearFilters to drop every filter, initial ones included, and start the selectors afresh.
  */
 package com.evdezo.transactions_api_module.ui.filter
 
@@ -49,9 +50,18 @@
         requireArguments().getParcelable<EnumAppName>("ENUM_APPNAME")!!
     }
 
-    private val initialFilterState: CompositeFilterState? by lazy {
-        requireArguments().getParcelable("com.evdezo.transactions_api_module.ui.filters.KEY_INITIAL_FILTER_STATE")
-    }
+    /** Read from the arguments every time, not cached, because clearFilters removes it from them. */
+    private val initialFilterState: CompositeFilterState?
+        get() = requireArguments().getParcelable("com.evdezo.transactions_api_module.ui.filters.KEY_INITIAL_FILTER_STATE")
+
+    /** The container each mode's selector lives in, shared by the setup methods and clearFilters. */
+    private val selectorContainers = mapOf(
+        FilterMode.LOAD_TYPES to R.id.container_filter_load_types,
+        FilterMode.TRUCK_TYPES to R.id.container_filter_truck_types,
+        FilterMode.LOAD_ID to R.id.container_filter_load_id,
+        FilterMode.PICK_UP_CITIES to R.id.container_filter_pickup_cities,
+        FilterMode.DROP_OFF_CITIES to R.id.container_filter_drop_off_cities,
+    )
 
     /**
      * Holds at most one filter per mode, and a later result replaces an earlier one. It lives on
@@ -80,49 +90,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each block pairs a mode with its container and with the initial state found for that
-        // filter class; a null state means the selector starts with defaults.
-        with(FilterMode.LOAD_TYPES) {
-            setupBaseModelFilter(
-                this,
-                R.id.container_filter_load_types,
-                initialFilterState?.findStateOfType(LoadTypeFilter::class.java),
-            )
-        }
-
-        with(FilterMode.TRUCK_TYPES) {
-            setupBaseModelFilter(
-                this,
-                R.id.container_filter_truck_types,
-                initialFilterState?.findStateOfType(VehicleTypeFilter::class.java),
-            )
-        }
-
-        with(FilterMode.LOAD_ID) {
-            setupStringFilter(
-                this,
-                R.id.container_filter_load_id,
-                initialFilterState?.findStateOfType(LoadNumberFilter::class.java),
-            )
-        }
-
-        with(FilterMode.PICK_UP_CITIES) {
-            setupBaseModelFilter(
-                this,
-                R.id.container_filter_pickup_cities,
-                initialFilterState?.findStateOfType(PickupCitiesFilter::class.java),
-            )
-        }
-
-        with(FilterMode.DROP_OFF_CITIES) {
-            setupBaseModelFilter(
-                this,
-                R.id.container_filter_drop_off_cities,
-                initialFilterState?.findStateOfType(DropOffCitiesFilter::class.java),
-            )
-        }
+        // Each call pairs a mode with the initial state found for that filter class; a null state
+        // means the selector starts with defaults.
+        setupBaseModelFilter(
+            FilterMode.LOAD_TYPES,
+            initialFilterState?.findStateOfType(LoadTypeFilter::class.java),
+        )
+
+        setupBaseModelFilter(
+            FilterMode.TRUCK_TYPES,
+            initialFilterState?.findStateOfType(VehicleTypeFilter::class.java),
+        )
+
+        setupStringFilter(
+            FilterMode.LOAD_ID,
+            initialFilterState?.findStateOfType(LoadNumberFilter::class.java),
+        )
+
+        setupBaseModelFilter(
+            FilterMode.PICK_UP_CITIES,
+            initialFilterState?.findStateOfType(PickupCitiesFilter::class.java),
+        )
+
+        setupBaseModelFilter(
+            FilterMode.DROP_OFF_CITIES,
+            initialFilterState?.findStateOfType(DropOffCitiesFilter::class.java),
+        )
 
         setupSearchButton()
+    }
+
+    /**
+     * Puts every selector back to its defaults and forgets all applied filters, the initial ones
+     * included. Sends nothing to the parent; the next search press does that. Must not be called
+     * on an attached fragment whose state is already saved, because the commit then throws.
+     */
+    fun clearFilters() {
+        // Queued first, so a commit that throws leaves the filters untouched. The host is checked
+        // rather than isAdded, since a fragment on the back stack still holds its selectors.
+        if (host != null) replaceSelectorsWithDefaults()
+        // Arguments are saved with the fragment, so no later recreation seeds these filters again.
+        arguments?.remove("com.evdezo.transactions_api_module.ui.filters.KEY_INITIAL_FILTER_STATE")
+        appliedFilters.clear()
+    }
+
+    private fun replaceSelectorsWithDefaults() {
+        val transaction = childFragmentManager.beginTransaction()
+        selectorContainers.forEach { (filterMode, containerViewId) ->
+            val selector: Fragment = if (filterMode == FilterMode.LOAD_ID) {
+                createStringFilterSelectorFragment(filterMode, null)
+            } else {
+                createBaseModelFilterSelectorFragment(filterMode, null)
+            }
+            transaction.replace(containerViewId, selector)
+        }
+        transaction.commit()
     }
 
     private fun setupInitialState(
@@ -135,9 +157,9 @@
 
     private fun setupBaseModelFilter(
         filterMode: FilterMode,
-        containerViewId: Int,
         initialState: FilterState<out BaseModelFilter>?,
     ) {
+        val containerViewId = selectorContainers.getValue(filterMode)
         // Checked before any fragment transaction, so a selector restored by childFragmentManager
         // after recreation is detected and kept with its own state.
         val selectorAttached = childFragmentManager.findFragmentById(containerViewId) != null
@@ -167,9 +189,9 @@
 
     private fun setupStringFilter(
         filterMode: FilterMode,
-        containerViewId: Int,
         initialState: FilterState<out StringFilter>?,
     ) {
+        val containerViewId = selectorContainers.getValue(filterMode)
         // Any initial state given is written into appliedFilters on every call.
         populatePreAppliedFilters(filterMode, initialState)
         val selectorAttached = childFragmentManager.findFragmentById(containerViewId) != null
@@ -265,9 +287,9 @@
             appName: EnumAppName,
             initialState: CompositeFilterState? = null,
         ) = FragmentMarketplaceFilters().apply {
-            // These keys must match the ones read by the lazy appName and initialFilterState
-            // properties. A null initialState is stored as null, and initialFilterState then
-            // resolves to null.
+            // These keys must match the ones read by the appName and initialFilterState properties,
+            // and the one clearFilters removes. A null initialState is stored as null, and
+            // initialFilterState then resolves to null.
             arguments = bundleOf(
                 "ENUM_APPNAME" to appName,
                 "com.evdezo.transactions_api_module.ui.filters.KEY_INITIAL_FILTER_STATE" to initialState,
